The video loader always returns every video on the device. A screen that picks a clip to post can only accept clips within a certain length. Today it has to throw away clips that are too short or too long after the whole list has been read and built. The loader should accept an optional minimum and maximum duration in milliseconds and report only the videos inside that range, with the media store doing the filtering. A load that has already started must keep the range it started with. Screens that never set a range must get exactly the list they get today.

Today `query` asks the media store for every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes null for both selection and selection arguments, orders by `DATE_ADDED DESC`, and turns each row into a `VideoInfo` from the path, the thumbnail looked up by id, and the duration. Nothing narrows that set. Filtering by length can only happen in the listener, after every row has been read, every thumbnail joined and every `VideoInfo` allocated. On a device with hundreds of videos, most of that work is wasted when the screen only accepts short clips. The duration column is already in the projection, and the result is already sorted in the database. The natural place to cut the list is the query itself.

I want a single setter that takes a minimum and a maximum in milliseconds, where 0 means that side is open. With the pair 0, 0, no condition is built and the selection stays null. The query is then the same call as today, so a screen that never calls the setter sees no difference. The activity that uses this class only constructs the loader, sets a listener, calls `load` and `release`. It keeps compiling and keeps getting the full, newest-first list.

I build the selection from the duration column with the bounds written as numeric literals rather than `?` arguments. The bounds are `long` values checked in the setter, so they cannot carry anything but digits and a sign. Literals also spare me from reasoning about how a text argument compares against the integer column. The two conditions are joined with AND only when both are present. Comparisons are inclusive: `>=` for the minimum and `<=` for the maximum. A clip exactly as long as the limit is accepted, which is what a user expects from "up to 60 seconds".

Take a minimum of 3000 and a maximum of 60000. The selection becomes `duration >= 3000 AND duration <= 60000`. Videos of 2500, 45000 and 90000 milliseconds are all reported today. Under the range only the 45000 one comes back, still in `DATE_ADDED DESC` order among the survivors. With only a maximum of 60000, the selection is `duration <= 60000`. The 2500 and 45000 videos come back and the 90000 one does not.

One edge case changes meaning under a bound. A row whose duration is NULL yields 0 from `getLong` today, so it appears with a zero length. Under any bound, SQL comparison with NULL is not true, so such rows drop out. I think that is right for a picker that enforces a length: an unknown length cannot be shown to be inside the range. I document it on the setter so nobody is surprised. With no bound set, those rows still appear exactly as now.

The setter rejects negative bounds. It also rejects a minimum larger than a nonzero maximum, because that range could never match and almost certainly signals a caller mistake. A minimum with an open maximum is fine whatever its size. An `IllegalArgumentException` with a plain message fits a misuse that should fail at the call site, not silently yield an empty list.

Threading needs care. `query` runs in `doInBackground` on a worker thread, while the setter is called from the main thread. If `query` read the loader's fields directly, a `setDurationRange` call during a load could be seen half-applied or not at all. I copy both bounds into the `LoadTask` when `load` creates it, and `doInBackground` passes them to `query` as parameters. Each load is tied to the range in force when it started. Calling the setter afterwards only affects the next `load`. This matches how `load` already replaces `task`: a task is a snapshot of one request.

I considered filtering in the loop after reading each row, which would leave the query untouched. That still reads every row, and it duplicates a comparison the database does for free. It also risks reordering nothing but wasting work. A selection keeps the `DATE_ADDED DESC` ordering intact and lets the cursor hold only the rows we keep.

The thumbnail query stays as it is, joined by id as before. A video that survives the filter still gets its thumbnail from the map, or null when no thumbnail row exists. Reading the whole thumbnail table is unchanged work. Narrowing it would need the ids first, and that belongs in a separate change if it ever matters.

Beyond the setter, the snapshot in `LoadTask` and the selection in `query`, the comments have to follow. The file header describes what `load` and `query` do and should now mention the range and when it is captured. The class Javadoc says the loader reads the device's videos, and should say it can be limited by duration. The fields get a short comment saying 0 means no bound.

A test should pin down several things. With no range set, the resolver receives a null selection for the video query, so the default behaviour is byte-for-byte the old call. With a minimum of 3000 and a maximum of 60000, it receives `duration >= 3000 AND duration <= 60000`. With only one bound, the selection has no stray AND. A range changed after `load` does not alter the selection of the load already started. Negative bounds and a minimum above a nonzero maximum throw.

@@ -3,7 +3,8 @@
  * joining two media store tables on the video id. load starts an AsyncTask whose doInBackground
  * runs query and whose onPostExecute hands the list to the listener. release cancels that task.
  * The listener and the task are kept in fields, so each load replaces the task that release would
- * cancel, and the listener is read only when the result arrives.
+ * cancel, and the listener is read only when the result arrives. An optional duration range is
+ * copied into the task when load starts and narrows the video query in the media store itself.
  */
 package com.evvenix.utils;
 
@@ -22,12 +23,15 @@
 
 /**
  * Reads the device's videos from the media store off the main thread, newest first, and reports
- * them on the main thread.
+ * them on the main thread, optionally only those whose duration lies within a set range.
  */
 public class LocalVideoLoader {
     private final ContentResolver resolver;
     private OnLoadListener listener;
     private LoadTask task;
+    // Bounds in milliseconds on the duration of the videos reported; 0 leaves that side open.
+    private long minDuration;
+    private long maxDuration;
 
     public LocalVideoLoader(Context context) {
         resolver = context.getContentResolver();
@@ -37,8 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the videos reported by later loads to those whose duration, in milliseconds, lies
+     * between minDuration and maxDuration inclusive. A bound of 0 leaves that side open, so
+     * setDurationRange(0, 0) reports every video again. While any bound is set, videos with no
+     * known duration are left out. A load already running keeps the range it started with.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public void load() {
-        task = new LoadTask();
+        task = new LoadTask(minDuration, maxDuration);
         task.execute();
     }
 
@@ -52,7 +73,18 @@
         }
     }
 
-    private List<VideoInfo> query() {
+    private List<VideoInfo> query(long minDuration, long maxDuration) {
+        // Empty when no bound is set, so the media store is then asked for every video.
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ").append(minDuration);
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ").append(maxDuration);
+        }
         // Video id to thumbnail path; if a video has several thumbnail rows, the last one read
         // wins.
         Map<Long, String> thumbnails = new HashMap<>();
@@ -68,7 +100,8 @@
         List<VideoInfo> videos = new ArrayList<>();
         cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection.length() > 0 ? selection.toString() : null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns are read by index in projection order: 0 is the id, 1 the path, 2 the
@@ -81,9 +114,19 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<VideoInfo>> {
+        // The range is copied when the load starts, so a later setDurationRange call cannot
+        // change the videos this task reports.
+        private final long minDuration;
+        private final long maxDuration;
+
+        LoadTask(long minDuration, long maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
         @Override
         protected List<VideoInfo> doInBackground(Void... params) {
-            return query();
+            return query(minDuration, maxDuration);
         }
 
         @Override
